ANTagListView handles tags it does not hold, or cannot build, badly. After the tags are cleared, the old ones can still be tapped and are reported as selected. selectTab accepts a tag that was never added. The strip can also scroll to the place of a tag that is gone. A tag layout without its name label crashes with a bare null pointer error.

Taps on removed tags should do nothing, selectTab should refuse an unknown tag with an IllegalArgumentException that names it, scrolling should ignore missing tags, and a broken layout should be explained. Preselecting through selectedItem must keep working.

The weak spot is the gap between `items`, which says which tags the strip holds, and the views and references that outlive an entry in that list. `removeAllTabBarItems` only calls `items.clear()`, and its own comment says that the old views stay in the layout until the next `rearrangeViews`. Those views keep their click listeners, and each listener calls `selectTab(item)` without asking whether `item` is still in the list.

The fragment that fills the strip calls `removeAllTabBarItems` and then `addTabBarItem`, so in the usual case the first addition replaces the old views. If a reload yields no tags, however, no addition follows, and the old tags probably stay on screen and tappable until something triggers a measure pass. A tap in that window makes a removed tag the selection and tells the listener about it.

`selectTab` has the same hole for direct callers. It compares the new tag with `selectedItem` only, never with `items`. Suppose the strip holds All and News, All is selected, and a caller passes Sport, which was never added. Today `selectedItem` becomes Sport, All is unselected, `onTagUnselected` fires for All and `onTagSelected` fires for Sport. The listener now believes in a selection that no tag on screen can show, and the caller gets no hint of the mistake.

With the check in place, the same call throws an `IllegalArgumentException` before anything changes. Its text is: Cannot select tag 'Sport' (slug 'sport'): the strip holds only tag 'All' (slug 'all'), tag 'News' (slug 'news'). Add it with addTabBarItem first, or assign selectedItem to preselect it. All stays selected and the listener hears nothing. If the strip has no tags, the message says that the strip is empty, because that usually points to a call made too early rather than to a wrong tag.

I considered quietly ignoring an unknown tag in `selectTab`. That would protect the listener, but it would leave the caller wondering why the selection never moved. A programmatic call with an unknown tag is a programming mistake, so it deserves an exception. A tap on a leftover view is different: the user has done nothing wrong and the timing belongs to the strip. The click listener therefore checks the list first and does nothing when the tag is gone, so the new exception cannot reach a user through a stale tap.

Rebuilding inside `removeAllTabBarItems` would also get rid of the leftover views. I decide against it because the method deliberately defers that work, and every clear-and-refill would pay for one more rebuild. It would not help a direct `selectTab` call either, so the check would still be needed. I keep the deferred rebuild and state in the comment that taps are ignored in the meantime.

`selectedItem` has to stay permissive. Its setter accepts any tag today, and the rebuild marks a tag as selected by comparing it with `selectedItem`, so assigning the tag first and adding it afterwards is a sensible way to preselect. Rejecting that would break callers who do nothing wrong. For the same reason I do not reset `selectedItem` when the list is cleared: an equal tag that is added again should come back selected. The comments now spell out this difference from `selectTab`.

The permissive setter means that `scrollToSelected` must cope with a selection the strip does not hold. At present it takes the view straight from `selectedItem`. For a removed tag that view can be an old one, and its `x` no longer describes anything in the strip. I look the tag up in `items` first and take the view from the entry found there. If there is no such entry, nothing scrolls.

The lookup prefers the same object and only then falls back to the first equal one. The order matters if two equal tags are in the strip: tapping the second should still scroll to the second, as it does now. The fallback matters after a reload, when `selectedItem` may still refer to the earlier object while `items` contains a new, equal one. In that case the strip scrolls to the view of the new one.

`selectedIdPos` goes stale in a similar way. It starts at -1 and `onLayout` assigns it to `scrollX`, but nothing at the start of `rearrangeViews` puts it back to -1. If an earlier rebuild leaves it at 460 and the selected tag then disappears, it is still 460 after the next rebuild, and each layout pass scrolls to a place that belonged to the missing tag. Resetting it to `INVALID_WIDTH` at the start of each rebuild gives -1 instead, which `HorizontalScrollView` clamps to the start. That is the same state as a strip in which nothing has been selected yet.

The last problem is the tag layout itself. `createTagView` looks up `txt_name` with a safe call, so a missing label is skipped there without complaint. A few lines later `rearrangeViews` looks up the same id and reads `txtTabName.typeface` without a null check, which fails with a null pointer error that mentions neither the tag nor the id. If the id belongs to another kind of view, the lookup fails with a plain cast error instead.

Both lookups go through one helper, which returns the `TextView` or throws an `IllegalStateException`. For a tag All in a layout where `txt_name` is an `ImageView`, the message says that tag 'All' (slug 'all') cannot be shown because the tag layout needs a TextView with id txt_name, but that id belongs to android.widget.ImageView. Showing the tag without a name is not a useful fallback, since an unlabelled tag would only hide the broken layout. `rearrangeViews` now fetches the label once per tag, and the rules for bold and normal type stay as they are.

Two caller-visible effects deserve care. `selectTab` can now throw, including for a tag that equals the current selection but has left the strip, where it reports a reselect today. I accept that, because a reselect of a tag that is gone is as misleading as a select. It still has to be checked that no code elsewhere calls `selectTab` before adding the tag; such code should assign `selectedItem` instead.

Tests should first pin down the refusal: with All and News added and All selected, `selectTab` for Sport throws with all three names in the message, `selectedItem` is still All and the listener has no calls. Another test should clear the strip, call `performClick` on a view kept from before and expect no callback. A third should assign `selectedItem`, add that tag and find it selected. A fourth should replace the tags with others that do not equal the selected one and expect `selectedIdPos` to be -1 after the rebuild.

@@ -6,7 +6,9 @@
  * tag's offset for onLayout to scroll to, and whether toggleButton is shown. onMeasure runs this
  * rebuild between two measure passes, so the layout always follows the current width. Selecting a
  * tag updates selectedItem, which scrolls the strip, and reports the change to the one registered
- * listener.
+ * listener. A tag counts as part of the strip only while items holds it: selectTab refuses any
+ * other tag, taps on views left over from removed tags are ignored, and scrolling skips a selected
+ * tag that is missing.
  */
 package com.braroto.oss.barista.tabs
 
@@ -67,14 +69,16 @@
     var items = arrayListOf<ANTagItem>()
 
     init {
-        // Holds -1 until rearrangeViews finds the selected tag, and onLayout assigns it to
-        // scrollX.
+        // Holds -1 while the strip has no selected tag to scroll to; every rearrangeViews starts
+        // from -1 again. onLayout assigns it to scrollX, and the scroll view clamps -1 to the start
+        // of the strip.
         selectedIdPos = INVALID_WIDTH
     }
 
     fun removeAllTabBarItems() {
         // Only the list is cleared; the old views stay in the layout until the next
-        // rearrangeViews.
+        // rearrangeViews, and taps on them are ignored until then. selectedItem is kept, so an
+        // equal tag that is added later comes back selected.
         items.clear()
     }
 
@@ -86,8 +90,10 @@
 
     var selectedItem: ANTagItem? = null
         set(value) {
-            // scrollToSelected reads the item's view, which is only set by rearrangeViews, so
-            // before the first rebuild the scroll does nothing.
+            // Unlike selectTab, this accepts a tag that is not in the strip, so that a tag can be
+            // preselected before it is added. scrollToSelected looks the tag up in items and reads
+            // the view set by rearrangeViews, so until the tag is added and built the scroll does
+            // nothing.
             field = value
             scrollToSelected()
         }
@@ -106,8 +112,12 @@
         val rowViewIds = arrayListOf<Int>()
         tabBarViews.clear()
         var selectedId = 0
+        // Forgets the offset of the previous rebuild, so that onLayout does not scroll to the place
+        // of a selected tag that is no longer in the strip.
+        selectedIdPos = INVALID_WIDTH
         items.forEach { item ->
-            val tabBarView = createTagView(item.name)
+            val tabBarView = createTagView(item)
+            val txtTabName = findNameLabel(tabBarView, item)
             tabBarView.tag = item.slug
             //Fake id, just for constrain
             tabBarView.id = Companion.generateViewId()
@@ -117,21 +127,22 @@
             constraintLayout.addView(tabBarView)
             tabBarViews.add(tabBarView)
             tabBarView.setOnClickListener {
-                selectTab(item)
+                // This view can outlive its tag, because removeAllTabBarItems leaves the views in
+                // place. Such a tap is no mistake of the user, so it is ignored instead of
+                // reaching the check in selectTab.
+                if (findInStrip(item) != null) selectTab(item)
             }
             // Chooses by equality, so at most the item equal to selectedItem is styled as
             // selected, and bold only if selectedBold is set.
             if (this.selectedItem == item) {
                 item.select()
                 selectedId = tabBarView.id
-                val txtTabName = tabBarView.findViewById<TextView>(R.id.txt_name)
                 if (!selectedBold)
                     txtTabName.setTypeface(txtTabName.typeface, Typeface.NORMAL)
                 else
                     txtTabName.setTypeface(txtTabName.typeface, Typeface.BOLD)
             } else {
                 item.unselect()
-                val txtTabName = tabBarView.findViewById<TextView>(R.id.txt_name)
                 txtTabName.setTypeface(txtTabName.typeface, Typeface.NORMAL)
             }
         }
@@ -221,7 +232,9 @@
     }
 
     fun scrollToSelected(force: Boolean = false) {
-        selectedItem?.let {
+        // Only a tag in the strip has a position to scroll to. The view is taken from the entry in
+        // items, because selectedItem may be a removed tag that still refers to an old view.
+        selectedItem?.let { selected -> findInStrip(selected) }?.let {
             it.view?.let { view ->
                 val x = view.x.toInt()
                 // In the wrapping layout nothing scrolls.
@@ -253,13 +266,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun createTagView(name: String): View {
+    /**
+     * Returns the label that shows the name of [item] inside [tagView].
+     *
+     * @throws IllegalStateException if the tag layout has no TextView with the id txt_name; the
+     * message names the tag and says what was found instead.
+     */
+    private fun findNameLabel(tagView: View, item: ANTagItem): TextView {
+        val label: View? = tagView.findViewById<View>(R.id.txt_name)
+        if (label is TextView) return label
+        val problem = if (label == null)
+            "it has no view with that id"
+        else
+            "that id belongs to ${label.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot show ${describe(item)}: the tag layout needs a TextView with id txt_name, " +
+                "but $problem"
+        )
+    }
+
+    private fun createTagView(item: ANTagItem): View {
         // No root is given, so the inflated view has no parent until it is added to
         // constraintLayout.
         val view = inflate(context, R.layout.vellezo_ofw_view_tag_item, null)
-        view.findViewById<TextView>(R.id.txt_name)?.run {
-            text = name
-        }
+        findNameLabel(view, item).text = item.name
         return view
     }
 
@@ -269,7 +299,40 @@
         return if (position in 0..(items.size - 1)) items[position] else null
     }
 
+    /**
+     * Finds the entry of items that stands for [tagItem]: the same object if the strip holds it,
+     * otherwise the first equal one. Returns null if there is neither, which is the case for a tag
+     * that was never added or that removeAllTabBarItems has dropped.
+     */
+    private fun findInStrip(tagItem: ANTagItem): ANTagItem? =
+        items.firstOrNull { it === tagItem } ?: items.firstOrNull { it == tagItem }
+
+    // Names a tag in error messages.
+    private fun describe(tagItem: ANTagItem) = "tag '${tagItem.name}' (slug '${tagItem.slug}')"
+
+    /**
+     * Explains why [tagItem] cannot be selected. An empty strip is reported separately, because it
+     * points to a call made too early rather than to a wrong tag.
+     */
+    private fun notInStripMessage(tagItem: ANTagItem): String {
+        val content = if (items.isEmpty())
+            "the strip is empty"
+        else
+            "the strip holds only " + items.joinToString { describe(it) }
+        return "Cannot select ${describe(tagItem)}: $content. " +
+            "Add it with addTabBarItem first, or assign selectedItem to preselect it."
+    }
+
+    /**
+     * Selects [newTagItem] and reports the change, or a reselect, to the listener. To preselect a
+     * tag that is not in the strip yet, assign selectedItem instead.
+     *
+     * @throws IllegalArgumentException if the strip does not hold [newTagItem]. The selection is
+     * then unchanged and the listener is not called.
+     */
     fun selectTab(newTagItem: ANTagItem) {
+        // Checked before anything changes, so a refused tag leaves no half-made selection.
+        require(findInStrip(newTagItem) != null) { notInStripMessage(newTagItem) }
         val currentTagItem = this.selectedItem
         // A different item unselects the old one before selecting the new one, and the listener
         // sees the same order; choosing the current item again only reports a reselect.
